When a file row is in selection mode, only the small check image selects it. A tap anywhere else on the row reports a content click, so picking several files means hitting a small target each time, and a near miss probably opens a file.

Screens that create these rows should be able to ask for the whole row to toggle selection in MODE_CHECK. On such rows a long press should report the content click, so the file can still be opened. Outside MODE_CHECK, taps keep reporting content clicks. Screens that do not ask must behave exactly as today, with their existing calls unchanged.

Today bind gives itemView a click listener that always calls listener?.onContentClick(fileInfo, position), whatever the mode is. The comment above it says so outright: row taps do not toggle checked, even in MODE_CHECK, and only the check image does. That is a reasonable default for a list where opening a file matters most, but it is awkward on a screen whose main purpose is picking files. The largest part of the row does something other than what the user came to do.

The toggling itself already exists in the private onContentClick function. In MODE_CHECK it flips checked, calls updateCheckImage and reports the new value, and in the other modes it reports a content click. That is exactly the behaviour I want from the whole row, so the row's listener can call this function when the behaviour is requested. Writing a second toggle inside bind would give two places that have to keep checked, the drawable and the callback in step. An adapter could also try to toggle from its own onContentClick callback, but checked is private to the holder, so it would probably have to rebind the row just to redraw the check image.

I make this a constructor parameter, toggleOnRowClick, defaulting to false, next to mode and showSpacer. It describes how a screen uses its rows rather than anything about one file, so it does not belong in the bind arguments. It can also be a val, which means a recycled holder never changes its tap behaviour between binds. The create factory needs the same parameter and has to pass it on, otherwise only code that inflates its own binding could use the option.

Compatibility rests on the default value. I know of an adapter in the program that constructs the holder directly with a binding, MODE_MENU and false, and that call still compiles and gets toggleOnRowClick as false. Kotlin default values do not help Java callers by themselves, so I put @JvmOverloads on both the constructor and create. That keeps the three-argument forms available from Java too.

Once a tap toggles, a row in MODE_CHECK has no gesture left for opening its file. I use a long press for that, and it calls the same listener method with the same fileInfo and position that a tap reports today. No new callback is needed, so existing Listener implementations stay as they are. Outside MODE_CHECK the long-click listener returns false, so Android does not treat the press as handled and releasing it still counts as a normal click. I install this listener only when the option is set, because setting one also makes a view long-clickable, and rows that did not ask for it should not change in that way.

Take a row bound in MODE_CHECK at position 2 with checked false. Under the present lines, a tap on the row calls onContentClick with position 2 and checked stays false. With toggleOnRowClick true, the same tap makes checked true, redraws the check image and reports true for position 2, and a second tap returns it to false. A long press on that row calls onContentClick with position 2 and leaves checked alone.

Now take a row bound in MODE_MENU at position 0 with the option on. A tap goes through the private onContentClick, finds that the mode is not MODE_CHECK and reports a content click for position 0, the same result as under the present lines. With the option off, the tap takes the old call directly in every mode. The comments that describe row taps have to mention the option, because they would otherwise be wrong for holders that use it.

A test should pin down the default first: a holder created with three arguments, bound in MODE_CHECK, reports a content click on a row tap and no check change. With the option on, it should check that two taps report true and then false, and that a long press reports only a content click. It should also confirm that itemView.performLongClick() in MODE_MENU reports nothing to the listener. Tapping the check image on such a row is worth one case as well, to show that it produces a single toggle rather than two.

@@ -4,7 +4,8 @@
  * whole mode and wires clicks. bind then fills the text, check state, approval thumb and
  * mode-specific controls. The bindWith variants change showSpacer or mode first, so these steps
  * run in that order. The row itself reports content clicks, the check image toggles selection in
- * MODE_CHECK, and the menu button reports menu clicks.
+ * MODE_CHECK, and the menu button reports menu clicks. With toggleOnRowClick set, tapping the row
+ * in MODE_CHECK toggles selection too, and a long press reports the content click.
  */
 package io.pridevia.pridevia.adapter
 
@@ -23,10 +24,15 @@
 import io.pridevia.pridevia.model.FileItem.ApprovalState
 import io.pridevia.pridevia.presentation.utils.DateFormats
 
-class FileItemViewHolder(
+class FileItemViewHolder @JvmOverloads constructor(
     private val binding: FileItemBinding,
     private var mode: Mode,
-    private var showSpacer: Boolean
+    private var showSpacer: Boolean,
+    /**
+     * When true, a tap anywhere on a MODE_CHECK row toggles selection and is reported through
+     * onCheckedChange; a long press then reports onContentClick. Other modes are unaffected.
+     */
+    private val toggleOnRowClick: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     /**
@@ -126,9 +132,26 @@
         }
 
         // Row taps go straight to the listener's onContentClick without toggling checked, even in
-        // MODE_CHECK; only the check image toggles.
+        // MODE_CHECK, unless toggleOnRowClick is set. Then the row acts like the check image.
         itemView.setOnClickListener {
-            listener?.onContentClick(fileInfo, position)
+            if (toggleOnRowClick) {
+                onContentClick()
+            } else {
+                listener?.onContentClick(fileInfo, position)
+            }
+        }
+
+        // With the tap taken by the toggle, a long press opens the content. Outside MODE_CHECK the
+        // press is not consumed, so releasing it still counts as a tap.
+        if (toggleOnRowClick) {
+            itemView.setOnLongClickListener {
+                if (this.mode == Mode.MODE_CHECK) {
+                    listener?.onContentClick(fileInfo, position)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -180,7 +203,8 @@
 
     private fun onContentClick() {
         // In MODE_CHECK a tap flips checked, redraws the image and reports the new value; in other
-        // modes it acts like a row tap.
+        // modes it reports a content click. Serves the check image, and the whole row when
+        // toggleOnRowClick is set.
         if (mode == Mode.MODE_CHECK) {
             checked = !checked
             updateCheckImage()
@@ -268,9 +292,15 @@
          * Inflates against parent with attachToRoot false, so the parent's layout params apply
          * while RecyclerView does the attaching.
          */
-        fun create(parent: ViewGroup, mode: Mode, showSpacer: Boolean): FileItemViewHolder {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            mode: Mode,
+            showSpacer: Boolean,
+            toggleOnRowClick: Boolean = false
+        ): FileItemViewHolder {
             val binding = FileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FileItemViewHolder(binding, mode, showSpacer)
+            return FileItemViewHolder(binding, mode, showSpacer, toggleOnRowClick)
         }
     }
 }
